Creating the home page header with a context that is not the home activity fails with a bare cast error that never says the header itself requires that activity. The failure should state the requirement and what was passed, whichever constructor is used, and remain a ClassCastException.

Both constructors of HomePageHeaderView accept any Context and then cast it straight to Home_PageFragmentActivity. The signature promises more than the class can handle, and the real requirement lives only in a comment in the first constructor; the second has no hint at all. When the cast fails, the runtime's own message says that one class is not another. It does not say that this is a condition of building the header, so whoever reads the crash has to open the source to learn what should have been passed.

Narrowing the parameter type to Home_PageFragmentActivity would move the check to compile time, but the two home page fragments build the header with their activity field, whose declared type is probably broader, so that could stop them compiling. Falling back to a null homeActivity is worse: init runs right afterwards, and the failure would only surface later and further from its cause. So I keep failing at the same point with the same exception type and improve only what it says. Both constructors share the requirement, so one private static helper holds the check and the wording, and the two cannot drift apart.

Take an Application object as the context, assuming the superclass constructor accepts it. Today the assignment throws a ClassCastException with the runtime's generic text. With the helper it throws a ClassCastException reading "HomePageHeaderView must be created with a Home_PageFragmentActivity as its context, but got android.app.Application". If a Home_PageFragmentActivity or a subclass is passed, the same object ends up in homeActivity as before and init follows.

Null needs care, because a cast lets null through while instanceof does not. I exclude null from the check, so it is still assigned as it is now and getClass is never called on it. The comment about the cast has to change too, since the helper now raises the exception. A test should pin down, for each constructor, that a different context type gives a ClassCastException whose message contains both the required class and the actual one.

@@ -61,8 +61,8 @@
     public HomePageHeaderView(Context context, AttributeSet attrs, AppsRootFragment fragment) {
         super(context, attrs);
         this.fragment = fragment;
-        // The context must be a Home_PageFragmentActivity, or this cast throws ClassCastException.
-        homeActivity = (Home_PageFragmentActivity) context;
+        // Any other kind of context is rejected here with a ClassCastException.
+        homeActivity = requireHomeActivity(context);
 		// init runs after fragment and homeActivity are assigned because it hands both to the
 		// banner pager.
 		init();
@@ -71,9 +71,23 @@
     public HomePageHeaderView(Context context, AppsRootFragment fragment) {
         super(context);
         this.fragment = fragment;
-        homeActivity = (Home_PageFragmentActivity) context;
+        homeActivity = requireHomeActivity(context);
 		init();
     }
+    
+	/**
+	 * Casts the context to the activity this header depends on. A context of another type fails
+	 * with a message that names the requirement and the actual class. Null passes through, as it
+	 * does in a plain cast.
+	 */
+	private static Home_PageFragmentActivity requireHomeActivity(Context context) {
+		if (context != null && !(context instanceof Home_PageFragmentActivity)) {
+			throw new ClassCastException("HomePageHeaderView must be created with a "
+					+ "Home_PageFragmentActivity as its context, but got "
+					+ context.getClass().getName());
+		}
+		return (Home_PageFragmentActivity) context;
+	}
     
 	public final View getHomePageTabBar(){
 		return homePageTabBar;
